When a page of the coach consumption list fails to load, the screen only stops its spinners. The user gets no message, and the failed page still counts as fetched. The next load-more then asks for the page after it, leaving a silent gap in the figures. After a failed refresh, the next load-more appends page 2 to whatever rows were there before. We want a short message saying the load failed, with the reason when there is one. The next load-more should ask for the failed page again, so the list never skips or mixes pages.

The list request has two ways to fail, and both are silent. A response whose retCode is not "200", or which lacks retData, falls past the if with nothing done beyond stopLoading. A transport failure lands in onFailure, which calls stopLoading and ignores error_msg. In both cases the user sees the spinner vanish and cannot tell a failure from a list that has simply ended.

The worse effect is on paging. By its own comment, pageIndex is incremented by load-more before the request goes out, and nothing in either failure path takes that back. Suppose three pages of 20 are on screen and page 4 fails. pageIndex stays at 4, the next load-more asks for 5, and rows 61 to 80 never appear. With the new behaviour pageIndex returns to 3, so the next load-more asks for 4 and the sequence stays whole.

A failed refresh has a related fault. onRefresh sets pageIndex to 1, and if that request fails the old rows stay in the adapter. The next load-more moves to 2, and page 2 is appended to rows that may belong to a different range or sort key. If I apply the same step back, pageIndex becomes 0 and the next load-more asks for page 1, which replaces the rows. So one rule covers both cases: after a failure, pageIndex is the failed page minus one.

A bare pageIndex-- in the failure paths would be shorter, but it is unsafe when requests overlap. If page 4 is pending and the user refreshes, pageIndex is already 1 when page 4 fails, and decrementing would disturb the refresh. I therefore have getDataList remember the page it asks for, and step back only when pageIndex still equals that page. Advancing the number only on success is the other option, but then a second load-more during a pending one would ask for the same page twice and need its own guard.

Allowing 0 has a consequence in the success path. If two refreshes are pending, the first can fail and set pageIndex to 0 before the second succeeds. A handler testing pageIndex == 1 would then append the fresh first page. It has to decide from the remembered page instead, and lift pageIndex back to at least 1 when page 1 arrives. I use maxOf rather than assigning 1, so that a load-more already under way for page 2 keeps its number.

For the message I use a Toast, which needs nothing from the layout. It says which gesture retries: pull down for page 1, pull up for a later page. A timeout text from error_msg on page 4 gives "第4页加载失败，请上拉重试（timeout）", where today the text is dropped. A refused response carries its retCode as the reason, and an empty error_msg leaves out the brackets. The Toast is skipped when the activity is finishing, since the user has left. Whether NetTools already shows a message of its own still has to be checked, because two in a row would be clumsy.

One judgement call is a retCode of "200" without retData. Today it leaves the list alone, and I count it as a failed load, because no rows arrived and the page would otherwise be skipped. An empty result probably comes as an empty array, which still goes through the success branch, but that should be confirmed against the server. The screen is opened with a plain Intent and getDataList keeps its empty parameter list, so callers need no change. The comments on pageIndex, on the reset in onRefresh and on ignored responses do need to follow the new behaviour.

A test should pin the page numbers sent. Page 4 failing must be followed by a request for 4, and a failed page 1 by a request for 1 whose rows replace the old ones. It should also cover a late failure of page 4 after a refresh, which must leave pageIndex at 1, and two overlapping refreshes where the first fails and the second still replaces the rows.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -31,8 +32,9 @@
 class CoachCourseConsumeActivity : ViewBindingActivity<ActivityCoachCourseConsumeBinding>() {
     private val mAdapter = CoachCourseConsumeAdapter()
     /**
-     * One-based page number. onRefresh sets it to 1 and load-more increments it before requesting;
-     * the list handler treats 1 as "replace" and any other value as "append".
+     * One-based number of the last page requested. onRefresh sets it to 1 and load-more increments
+     * it before requesting; a failed request steps it back by one, so it is 0 after a failed
+     * page 1 and the next load-more asks for the failed page again.
      */
     private var pageIndex = 1
     private var pageSize = 20
@@ -144,14 +146,16 @@
     override fun onRefresh() {
         super.onRefresh()
         setDataView()
-        // The reset has to come before getDataList, because the response handler reads pageIndex
-        // to choose between replacing and appending.
+        // The reset has to come before getDataList, which takes the page to request, and with it
+        // the choice between replacing and appending, from pageIndex.
         pageIndex = 1
         getDataList()
         statisticsGetCoachOverview()
     }
 
     fun getDataList(){
+        // Remembered for the handler, because pageIndex may move on before the response arrives.
+        val page = pageIndex
         val param = HashMap<String, String>()
         param["pageIndex"] = pageIndex.toString()
         param["pageSize"] = pageSize.toString()
@@ -162,13 +166,15 @@
         NetTools.shared().post(this, "place.statisticsGetCoachList", param, null, true,object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
-                // Only retCode "200" with a retData key updates the list; any other response just
-                // stops the spinners.
+                // Only retCode "200" with a retData key updates the list; any other response
+                // counts as a failed load.
                 if(response.getString("retCode") == "200" &&  response.containsKey("retData")){
                     val dataList = JSON.parseArray(response.getString("retData"),ConsumeCourseBean::class.java)
                     // Page 1 replaces the rows and scrolls back to the top when there are any;
                     // later pages append.
-                    if (pageIndex == 1){
+                    if (page == 1){
+                        // An earlier refresh that failed meanwhile may have left 0 here.
+                        pageIndex = maxOf(pageIndex, 1)
                         mAdapter.setNewData(dataList)
                         if(mAdapter.data.isNotEmpty()){
                             mViewBinding.rvDatas.smoothScrollToPosition(0)
@@ -180,13 +186,32 @@
                     // full page of 20 keeps it on, so a total that is an exact multiple of 20 ends
                     // with one more request that returns fewer rows.
                     mViewBinding.refreshLayout.setNoMoreData(if (dataList.size < pageSize)  true else  false)
+                }else {
+                    onCoachListFailed(page, "返回码" + response.getString("retCode"))
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                onCoachListFailed(page, error_msg)
             }
         })
+    }
+
+    /**
+     * Steps pageIndex back so that the next load-more requests the failed page again, and tells
+     * the user. When a newer request has already moved pageIndex, it is left alone.
+     */
+    private fun onCoachListFailed(page: Int, reason: String){
+        if (pageIndex == page){
+            pageIndex = page - 1
+        }
+        if (isFinishing){
+            return
+        }
+        val message = if (page == 1) "教练列表加载失败，请下拉重试" else "第${page}页加载失败，请上拉重试"
+        val detail = if (reason.isEmpty()) "" else "（${reason}）"
+        Toast.makeText(this, message + detail, Toast.LENGTH_SHORT).show()
     }
 
     /**
